Every listener of the article predicate list is handed the complete list on each notification. A screen that cares about only some predicates has to sort through all of them in its own callback, and each such screen repeats that work. Let a listener state, when it registers, which predicates it is interested in, and from then on hand it only those, both in the immediate delivery for an already loaded list and on later updates. A listener that states no interest must keep receiving the full list exactly as today, and existing registrations must keep compiling.

Today `notifyObserver` ignores its flags and data and calls `observer.onArticlePredicatesUpdated(getArticlePredicates())`. Whoever is being notified, the argument is the same full list. Registration takes only the listener and the `notifyIfLoaded` flag, so a listener has no way to say that it wants a subset. Anyone who needs one has to filter inside the callback, and has to do it again on every update.

The natural place to solve this is `notifyObserver`, because it already receives the individual observer and produces the argument for it. If the choice is stored per listener and looked up there, any delivery that goes through this method is covered at once. I considered passing the choice through `flags` or `data`, but those belong to a single notification, not to a listener, and a list update concerns all listeners together. I also considered a wrapper listener that filters and forwards, but then `removeObserver` called with the original listener would not match the wrapper that was registered, so I would need a lookup table anyway.

So I add a small nested interface, `Filter`, with one method, `accepts`, and a three-argument `addObserver` that takes one. I define my own interface instead of using the standard functional one because this is Android code and the minimum platform level may be too old for it. The existing two-argument `addObserver` delegates with a null filter, so its callers compile unchanged and their listeners get the same list as before. The filter is stored before `_observable.addObserver(observer)` runs, so the immediate delivery for a loaded list already respects it.

Take a loaded list of P1, P2 and P3 and a listener interested only in P2. Under the present lines it is handed P1, P2 and P3, whatever it needs. With a filter accepting only P2, it is handed a list containing just P2. If a later update replaces the models with P1 and P3, it is handed an empty list, not skipped, which matters because it has to learn that P2 is gone. A listener registered without a filter is handed P1, P2 and P3 in the first case and P1 and P3 in the second, through the same call as now.

Registering the same listener again needs a clear rule: the latest registration decides. A new filter replaces the old one, and the two-argument form clears it, because its contract is the full list. `removeObserver` drops the filter as well, so a listener that comes back later does not inherit an old choice. The filters live in a `WeakHashMap`, since I do not know here whether `Observable` holds its listeners weakly, and this table should not be what keeps a screen alive. A filter that itself refers to its listener defeats that, and its entry then lasts until `removeObserver` is called.

Some points still have to be checked. The filtered branch iterates over the result of `getArticlePredicates()`, so that must not be null when a notification arrives; an empty list is probably what it gives when there are no models, but the unfiltered path never depended on it. Also, if `Observable` walks over a copy of its listeners, one that is removed in the middle of a round could still be notified once, and by then its filter is gone. The filtered list is a fresh copy in the original order, so a listener that alters it does not touch the shared models list.

A test should pin down that a filtered listener gets only accepted predicates, in order, both at registration with a loaded list and after an update. It should also cover the empty result being delivered, an unfiltered listener beside it still getting everything, and re-registration with the two-argument form restoring the full list. The comments that promise the full list to every listener become untrue, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Exposes every article predicate model held by the resource model manager and relays changes to
  * that list to ArticlePredicateListObserver listeners. The constructor subscribes to the manager's
- * list. Each list update notifies all listeners, and each listener receives the current model list
- * through notifyObserver. addObserver can also deliver the list at once if it is already loaded.
+ * list. Each list update notifies all listeners, and each listener receives the current model list,
+ * narrowed by its own filter if it registered with one, through notifyObserver. addObserver can
+ * also deliver the list at once if it is already loaded.
  */
 package com.pelmeria.foodservice.component.model.shop.article;
 
@@ -14,9 +15,20 @@
 import com.pelmeria.android.model.entitylist.ResourceModelListEntityList;
 import com.pelmeria.foodservice.service.core.FSResourceId;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ArticlePredicateList implements ResourceModelList.Observer, Observable.Notifier<ArticlePredicateListObserver> {
+	/** Decides which predicates a listener receives. */
+	public interface Filter {
+		boolean accepts(ArticlePredicate predicate);
+	}
+
+	// Holds only listeners registered with a filter. The keys are weak, so that this map alone
+	// never keeps a listener alive.
+	private final Map<ArticlePredicateListObserver, Filter> _filters = new WeakHashMap<>();
 	private ResourceModelList<ArticlePredicate> _predicates;
 	private Observable<ArticlePredicateListObserver> _observable;
 
@@ -33,8 +45,20 @@
 
 	@Override
 	public void notifyObserver(ArticlePredicateListObserver observer, int flags, Object data) {
-		// Flags and data are ignored, so every notification sends the full current list.
-		observer.onArticlePredicatesUpdated(getArticlePredicates());
+		// Flags and data are ignored, so every notification sends the full current list, or
+		// everything in it that the observer's filter accepts.
+		List<ArticlePredicate> predicates = getArticlePredicates();
+		Filter filter = _filters.get(observer);
+		if (filter != null) {
+			List<ArticlePredicate> accepted = new ArrayList<>();
+			for (ArticlePredicate predicate : predicates) {
+				if (filter.accepts(predicate)) {
+					accepted.add(predicate);
+				}
+			}
+			predicates = accepted;
+		}
+		observer.onArticlePredicatesUpdated(predicates);
 	}
 
 	@Override
@@ -43,6 +67,17 @@
 	}
 
 	public void addObserver(ArticlePredicateListObserver observer, boolean notifyIfLoaded) {
+		addObserver(observer, notifyIfLoaded, null);
+	}
+
+	/** Registering a listener again replaces its filter. A null filter means the full list. */
+	public void addObserver(ArticlePredicateListObserver observer, boolean notifyIfLoaded, Filter filter) {
+		// Must be settled before the listener can be notified, because notifyObserver uses it.
+		if (filter != null) {
+			_filters.put(observer, filter);
+		} else {
+			_filters.remove(observer);
+		}
 		_observable.addObserver(observer);
 		// Without the flag, or before the list has loaded, the new listener waits for the next
 		// list update.
@@ -62,5 +97,6 @@
 
 	public void removeObserver(ArticlePredicateListObserver observer) {
 		_observable.removeObserver(observer);
+		_filters.remove(observer);
 	}
 }
